The three fund-change listing replies (change list, change query and fund search) are always decoded in full: every one of the 50 or 25 fixed slots is unpacked, whatever the occurrence counts in the reply say. A caller that only wants the reported entries gets the rest as well, and the content of an unused slot can affect the whole reply. Let a caller ask a stub, through `setSoloOcupados(true)`, to decode only the reported entries and leave the other slots as the response was built. A stub that is not asked must behave exactly as today.

The listing replies are fixed-layout areas: a set number of slots, plus a packed count saying how many are meant to be used. The loops over Kcvrgcf1 and Kcvrgcf3 run to the literal 50, and those over Kcvrgcf6 and Kcvrgcf7 run to the literal 25. None of them consults the count. The comment above the first loop says as much: all 50 slots are decoded whatever NUOCURRE holds.

This has two consequences. The caller receives response entries that were overwritten with whatever bytes the unused slots carried, and has to apply the count itself. The unused slots are also unpacked as packed decimal, so FECAMFON, POCAMFON or NUFUNTOT in a slot nobody fills still goes through the converter. If the server leaves blanks or low values there, the converter probably rejects them, and one meaningless slot would then cost the caller the entire reply.

I don't want to change this for everyone. The client windows and the fund selection panel each build a stub with the no-argument constructor and call it directly, and they may rely on what lands in the trailing slots today, for example blank text where the response object might otherwise hold something else. So the behaviour has to be an option on the stub, off at the start, with a setter and a matching getter. I prefer that to another parameter on each listing method, because it leaves every signature alone and states the choice once per stub.

The decision belongs in one small private helper, registrosALeer, which answers how many slots a loop should visit. It takes the converter, the reply area, the offset of the count and the number of slots in the layout. With the option off it returns the slot number immediately and reads nothing. That matters: the default path then makes no extra converter call, so an odd count cannot surface any earlier than it does now.

With the option on, the helper unpacks the count itself from the given offset. I considered keeping the value in a local when it is handed to setNuocurre and passing that along. That works for the two replies whose count sits at the front, but not for the search reply, where both counts follow the arrays. Reading by offset treats all three the same way, at the price of decoding a two-byte field twice.

The count needs limits. An S9(2) in two bytes has room for three digits and a sign, so it can exceed the slots or be negative. Unchecked, a count of 99 would walk past slot 49 and past the end of the reply area. The present loops ignore such a count and still deliver all 50 entries, and I don't want the option to be more fragile than the default. So a negative count gives zero entries and a count above the layout gives the full layout. The response still receives the count through its own setter, so a caller can see the odd value.

Take a change list whose NUOCURRE is 3. The present loop runs i from 0 to 49 and fills 50 entries. With the option on, registrosALeer returns 3, entries 0, 1 and 2 are filled, and entries 3 to 49 keep whatever the response object was built with. With the option off it returns 50 and the loop is the one we have now. A NUOCURRE of 0 means the loop body never runs, which is right for an empty list.

The fund search is the delicate one. Its position variable is carried from the first block into the second and from there to the counts, and the present comment warns that the counts decode correctly only if both loops advance by their full size. A loop that stops early breaks that. With 2 entries in the first block, the position stops at 190, since an entry takes 95 bytes, and the second block would be read from there instead of 2375. Everything after it would be nonsense.

So I work out the two boundaries before the first loop: the Kcvrgcf7 block starts 25 times 95 bytes on, and the counts start a further 25 times 79 bytes on. The position is then set to each boundary explicitly after the corresponding loop. With the option off these assignments give 2375 and 4350, exactly where the loops already end, so they change nothing. With it on, the second block and the counts are found however few entries were read.

The same boundary gives the offsets for the early look at the counts: NUOCURRE at 4350 for the first block and NUOCURFC at 4352 for the second. Pairing them in that order is my reading of the layout, since the two counts follow the two blocks and nothing in the reply labels them. It is the natural reading, but it still has to be checked against the definition of KV15, so I state the pairing in the comment where it can be found. Similarly, I take NUOCURRE in the KV13 reply to count its Kcvrgcf3 entries.

For the change list and the query, nothing is read from the area after the loop, since tracing and the closing hook come next. Their position variable needs no correction, and I only swap the loop limit.

Several comments become false and have to follow: the class description that says there are no fields, the notes that all slots are read unconditionally, the warning about the counts in the search reply, and the trailing markers that repeat the loop headers. The requirement on the response arrays also becomes a little softer. With the option on they need only as many non-null elements as are decoded, though I wouldn't encourage anyone to build shorter ones.

One thing remains to be confirmed outside these lines. An asynchronous call hands this stub over to be run later, and the option applies there only if the same instance, or a copy with its fields, does the work. That is probably so. It does mean the option should be set before the call and not switched while one is pending, which I put in the setter's description.

Tests should feed prepared reply areas. For the default, a reply with a count of 3 and distinct content in slot 49 must still deliver that content. With the option on, the same reply must fill three entries and leave the fourth as constructed, and counts of 0, 50, 99 and a negative value should give 0, 50, 50 and 0 entries. For the search, counts of 2 and 4 must give two and four entries, with the first Kcvrgcf7 entry taken from offset 2375 and both counts reported as sent. That last case guards the boundary arithmetic, which is the easiest part to get wrong.

@@ -21,16 +21,64 @@
 
 /**
  * Every helper called without a receiver, such as setString, getString, enviar or exitInicio,
- * comes from AqStubClienteCics; buffers and offsets live in locals of each method, and the class
- * declares no fields of its own.
+ * comes from AqStubClienteCics; buffers and offsets live in locals of each method, and the only
+ * field of the class is the option that limits how many reply entries are decoded.
  */
 public class CVCambioFondoStub extends AqStubClienteCics
 {
     /**
+     * When true, the listing replies decode only the entries reported by their occurrence counts;
+     * when false, which is the initial value, every fixed slot is decoded.
+     */
+    private boolean soloOcupados = false;
+
+    /**
      * Nothing to prepare here, because each call allocates its own buffers and converter.
      */
     public CVCambioFondoStub()
     {
+    }
+
+    /**
+     * Chooses whether listaCambiosFondo, cargaConsultaCF and cargaBusquedaFondo decode only the
+     * entries reported by the reply. The slots beyond the count then keep the values they had when
+     * the response was constructed. Set it before the call and leave it alone while an
+     * asynchronous call is pending.
+     */
+    public void setSoloOcupados (boolean soloOcupados)
+    {
+        this.soloOcupados = soloOcupados;
+    }
+
+    /**
+     * Tells whether only the reported entries are decoded.
+     */
+    public boolean isSoloOcupados ()
+    {
+        return soloOcupados;
+    }
+
+    /**
+     * Returns how many slots of a reply block have to be decoded. With the option off that is
+     * maximo, the number of slots in the layout, and the count is not read at all. With the option
+     * on it is the S9(2) count found at posContador, kept between 0 and maximo so that an odd
+     * count never takes the loop outside the block.
+     */
+    private int registrosALeer (AqConvDatosCics conv, byte comVtaApl[], int posContador, int maximo) throws Exception
+    {
+        if (!soloOcupados)
+            {
+            return maximo;
+            }
+
+        int ocupados = conv.comp3ToShort(comVtaApl, posContador, 2, 2, "S9(2)");
+
+        if (ocupados < 0)
+            {
+            return 0;
+            }
+
+        return Math.min (ocupados, maximo);
     }
     
     /**
@@ -151,12 +199,14 @@
             //'INALTAOK                             IS X(01)'
             mensajeVta.setInaltaok(getString(comVtaApl, pos, 1));
             pos += 1;
-            // All 50 slots are decoded whatever NUOCURRE holds, so getKcvrgcf1 must return an
-            // array of at least 50 non-null elements. A shorter or null-filled array raises an
-            // exception that the catch turns into a null return. Record i starts at 5 + 55*i, so
-            // record 49 runs from 2700 to exactly 2755.
+            // All 50 slots are decoded whatever NUOCURRE holds, unless soloOcupados is set; then
+            // only the first NUOCURRE slots are, and the count is taken from offset 0. getKcvrgcf1
+            // must return an array with a non-null element for every decoded slot. A shorter or
+            // null-filled array raises an exception that the catch turns into a null return.
+            // Record i starts at 5 + 55*i, so record 49 runs from 2700 to exactly 2755.
+            int numRegistros = registrosALeer (conv, comVtaApl, 0, 50);
             Kcvrgcf1 records[] = mensajeVta.getKcvrgcf1();
-            for (int i=0; i < 50; i++)
+            for (int i=0; i < numRegistros; i++)
                 {
                 //'CDNUMCAM                             IS X(12)'
                 records[i].setCdnumcam(getString(comVtaApl, pos, 12));
@@ -175,7 +225,7 @@
                 records[i].setTsultmod(getString(comVtaApl, pos, 26));
                 pos += 26;
 
-                } // for (int i=0; i < 50; i++)
+                } // for (int i=0; i < numRegistros; i++)
 
             // Tracing and the closing hook run only after every field is decoded, so exitFin
             // receives the complete response.
@@ -411,10 +461,12 @@
             mensajeVta.setTcmoancf(getString(comVtaApl, pos, 6));
             pos = 6 + pos;
 
-            // All 50 entries are read unconditionally, so getKcvrgcf3 must supply 50 non-null
-            // elements; entry i starts at 21 + 138*i.
+            // All 50 entries are read unless soloOcupados is set; then only the first NUOCURRE
+            // entries are, and the count is taken from offset 0. getKcvrgcf3 must supply a
+            // non-null element for every entry read; entry i starts at 21 + 138*i.
+            int numRegistros = registrosALeer (conv, comVtaApl, 0, 50);
             Kcvrgcf3 records[] = mensajeVta.getKcvrgcf3();
-            for (int i=0; i < 50; i++)
+            for (int i=0; i < numRegistros; i++)
                 {
                 //'CDFONORI                             IS X(10)'
                 records[i].setCdfonori(getString(comVtaApl, pos, 10));
@@ -437,7 +489,7 @@
                 records[i].setGaoperac(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
                 pos = 8 + pos;
 
-                } // for (int i=0; i < 50; i++)
+                } // for (int i=0; i < numRegistros; i++)
 
             finTraza(mensajeVta);
 
@@ -698,11 +750,19 @@
             // starts at offset 0.
             pos = 0;
 
+            // The boundaries of the reply are fixed up front, because with soloOcupados set a loop
+            // may stop before the end of its block: the Kcvrgcf7 block starts at 25*95 = 2375 and
+            // the two counts start at 2375 + 25*79 = 4350.
+            int inicioRegistros7 = pos + 25 * 95;
+            int posContadores = inicioRegistros7 + 25 * 79;
+
             // Each of the 25 Kcvrgcf6 entries takes 10+40+8+8+3+26 = 95 bytes, and NUFUNTOT and
-            // NUSUCTOT are 15 packed digits with 5 decimals, 8 bytes each. getKcvrgcf6 must supply
-            // 25 non-null elements.
+            // NUSUCTOT are 15 packed digits with 5 decimals, 8 bytes each. NUOCURRE is taken as
+            // the count of this block. getKcvrgcf6 must supply a non-null element for every entry
+            // read.
+            int numRegistros6 = registrosALeer (conv, comVtaApl, posContadores, 25);
             Kcvrgcf6 records6[] = mensajeVta.getKcvrgcf6();
-            for (int i=0; i < 25; i++)
+            for (int i=0; i < numRegistros6; i++)
                 {
                 //'CDMAEFON                          IS X(10)'
                 records6[i].setCdmaefon(getString(comVtaApl, pos, 10));
@@ -717,12 +777,15 @@
                 pos = 3 + pos; //'TSULTMOD                          IS X(26)'
                 records6[i].setTsultmod(getString(comVtaApl, pos, 26));
                 pos = 26 + pos;
-                } // for (int i=0; i < 25; i++)
-
-            // The Kcvrgcf7 block starts at 2375; its entries omit the two totals and take
-            // 10+40+3+26 = 79 bytes each, so the block ends at 2375 + 1975 = 4350.
+                } // for (int i=0; i < numRegistros6; i++)
+
+            // The Kcvrgcf7 block starts at 2375 however many entries were read above; its entries
+            // omit the two totals and take 10+40+3+26 = 79 bytes each, so the block ends at
+            // 2375 + 1975 = 4350. NUOCURFC, 2 bytes after NUOCURRE, is taken as its count.
+            pos = inicioRegistros7;
+            int numRegistros7 = registrosALeer (conv, comVtaApl, posContadores + 2, 25);
             Kcvrgcf7 records7[] = mensajeVta.getKcvrgcf7();
-            for (int i=0; i < 25; i++)
+            for (int i=0; i < numRegistros7; i++)
                 {
                 //'CDMAEFON                          IS X(10)'
                 records7[i].setCdmaefon(getString(comVtaApl, pos, 10));
@@ -734,14 +797,16 @@
                 records7[i].setTsultmod(getString(comVtaApl, pos, 26));
                 pos = 26 + pos;
 
-                } // for (int i=0; i < 25; i++)
+                } // for (int i=0; i < numRegistros7; i++)
+
+            // The counts sit after the full blocks, so pos is set to their offset instead of
+            // relying on how far the loop advanced it.
+            pos = posContadores;
             //'NUOCURRE                             IS S9(02)'
 
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 
-            // NUOCURRE was read at 4350, and NUOCURFC follows at 4352. Both counts come after the
-            // arrays, so they decode correctly only if both loops advanced pos by their full fixed
-            // sizes.
+            // NUOCURRE was read at 4350, and NUOCURFC follows at 4352.
             pos = 2 + pos; //'NUOCURFC                             IS S9(02)'
             mensajeVta.setNuocurfc(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 
